Every time the lock sends a non-blank reply, the Tunstall callback adapter forwards it and then always drops the Bluetooth connection. A subclass that wants to follow up on the same link, such as sending a configuration command after the first answer, has to reconnect. Callers should be able to choose to keep the link open after a reply. Existing users should keep today's disconnect-on-reply behaviour.

Today `onTXChange` skips any result that is blank after trimming. For any other text it logs the reply, passes it to `callback.onResponse` and then calls `gatt.disconnect()` with no condition. So the first real answer from the lock always ends the session. That suits a one-shot command. It does not suit a subclass that wants to act on the reply over the same connection. The config hooks in this class take a `gatt` and a data characteristic, which suggests follow-up traffic on a live link is intended. A subclass cannot stop the disconnect without overriding `onTXChange` and copying its logic.

I want the choice made when the adapter is built, so I am adding a second constructor that takes a boolean saying whether a reply also disconnects. The existing single-argument constructor delegates to it with `true`. The anonymous subclass built as `new DefaultTunstallChangeCallback(callback) {` in the controller therefore still compiles and still disconnects after each reply. I keep the flag in a private final field, because the choice belongs to how the adapter is set up and should not flip halfway through a session. Subclasses get a protected getter so they can tell which mode they are in.

I considered a mutable protected field, which matches how `callback` is exposed. I rejected it because a subclass could change it between replies and make the behaviour hard to reason about. I also considered an overridable hook method returning a boolean. Those cost about the same, but a constructor argument is clearer at the place where the adapter is created. With the link kept open, disconnecting becomes the subclass's job. The field comment says so, so a forgotten disconnect is not blamed on the base class.

Blank replies behave as before in both modes: nothing is forwarded and nothing is disconnected. For a non-blank reply like "OK", the current code calls `onResponse("OK")` and then `gatt.disconnect()`. The new code does the same when built with the old constructor or with `true`. With `false` it calls `onResponse("OK")` and leaves `gatt` connected, so `onDisconnect` and its "DISCONNECTED" control string only arrive once the subclass or the device ends the link. For "   " both versions do nothing. I am updating the comment above the check, because "the connection is ended" is no longer always true.

A test should pin down three cases. The single-argument constructor must still call `disconnect` on a mocked `BluetoothGatt` for a non-blank reply. Passing `false` must forward the reply and never call `disconnect`. A whitespace-only result must trigger neither `onResponse` nor `disconnect` in either mode.

@@ -25,19 +25,38 @@
      */
     protected StatelessController.OnEvent callback;
 
+    /**
+     * Whether a non-blank reply from the lock also ends the connection. When false the link is
+     * left open after the reply is forwarded, so a subclass can send further commands and must
+     * disconnect itself when it is done.
+     */
+    private final boolean disconnectOnResponse;
+
     public DefaultTunstallChangeCallback(StatelessController.OnEvent callback){
+        this(callback, true);
+    }
+
+    public DefaultTunstallChangeCallback(StatelessController.OnEvent callback, boolean disconnectOnResponse){
         this.callback = callback;
+        this.disconnectOnResponse = disconnectOnResponse;
+    }
+
+    protected boolean isDisconnectOnResponse(){
+        return disconnectOnResponse;
     }
 
     @Override
     public void onTXChange(String result, BluetoothGatt gatt){
         // Blank or whitespace-only results are ignored and the link stays open; any other text is
-        // the lock's reply, so it is forwarded and the connection is ended.
+        // the lock's reply, so it is forwarded and, unless this adapter was built to keep the link
+        // open, the connection is ended.
         if(!result.trim().isEmpty()){
             // Declare success
             Log.i("TSTLChange", "Lock responded with: " + result);
             callback.onResponse(result);
-            gatt.disconnect();
+            if(disconnectOnResponse){
+                gatt.disconnect();
+            }
         }
     }
 
